When a widget drag starts, the delete zone pops into view and the bottom bar vanishes in the same frame. When the drag ends, they swap back just as abruptly. On a home screen this reads as a glitch rather than a deliberate state change. Users also get no sense of where the trash target came from.

The zone should slide up into place and fade in as the drag begins, and slide back down and fade out when it ends. The bottom bar should fade out and back in at the same pace. Drags that never showed the zone must stay unaffected.

Today the zone's whole appearance logic is two visibility flips. In onDragStart, when the drag info is a CellLayout.CellInfo, it sets mTrackingDrag, makes itself VISIBLE and makes mHandle INVISIBLE. In onDragEnd, guarded by mTrackingDrag, it does the reverse. Nothing happens between those states. The bottom bar is replaced by the trash icon on one frame and restored on another, with no transition. That is the gap I want to close: the swap should be animated without changing which drags show the zone or when the state flips.

I want the final visibility values to stay exactly as they are now, and the animations layered on top. The visibility state is what the rest of the program can observe. The drag controller probably decides whether the zone is a live drop target partly from whether it is shown. Delaying the setVisibility calls until an animation finishes would open a window where the zone looks present but is logically hidden, or the reverse. So I keep setVisibility(VISIBLE) and setVisibility(INVISIBLE) at the same points and call startAnimation just before each.

The framework still draws a child that has a running animation even after it is set INVISIBLE. So starting the out animation and then hiding the view gives a visible slide-out that ends with the view hidden. The same holds for the handle as it fades out.

For the zone itself, I use a combined slide and fade. A TranslateAnimation moves it vertically, expressed with Animation.RELATIVE_TO_SELF, paired with an AlphaAnimation inside an AnimationSet that shares one interpolator. Self-relative offsets mean I do not need the view's measured height when building the animation. That matters because the animations are created in the constructor, before any layout has happened. "In" runs from one full height below to rest and from alpha 0 to 1; "out" is the mirror.

The handle only gets a fade. It is the bar the zone replaces, and sliding both would make them appear to collide.

I considered building the animations lazily, or from XML animation resources. Lazily would only add a null check on every drag. XML would rely on resource names I would have to invent, which this class does not touch today. Building four animation objects once in the constructor and reusing them is simple. View.startAnimation resets an animation's start time on each call, so reuse across drags is safe. Two small static helpers keep the constructor readable: one builds a slide-and-fade set, one builds a plain fade. Both use a single duration constant of 200 milliseconds. That is short enough not to get in the way of a drag that ends quickly.

Take one concrete drag. Suppose the zone is 80 pixels tall and a widget's CellInfo drag begins. Today, the very next frame shows the zone at full opacity in its final position and the bottom bar gone. With the change, the zone starts 80 pixels below its resting place at alpha 0. Over 200 ms it rises to offset 0 and alpha 1, while the bottom bar fades from 1 to 0 and stays INVISIBLE afterwards. When onDragEnd runs, the zone drops back down by 80 pixels while fading to 0 and ends INVISIBLE; the bar fades from 0 to 1 and ends VISIBLE. In both cases the visibility values right after the call are identical to today's.

Now take a drag whose info is not a CellInfo. Today onDragStart does nothing, and onDragEnd skips its block because mTrackingDrag is false. The new calls sit inside those same branches, so such a drag starts no animation on the zone or on the handle. That keeps the existing rule in the header comment: onDragEnd only restores what this zone changed.

The null tolerance for mHandle also has to carry over. Both handle animation calls go inside the existing mHandle != null checks, so a zone without a handle still animates itself and simply has no bar to fade. Another edge case is a second drag starting while the out animation from the previous one is still running. startAnimation replaces the running animation, so the zone jumps to the start of the slide-in. A mid-flight reversal would be smoother, but that needs to track progress, and a brief jump in that rare case is acceptable. The selected state set by onDragEnter and cleared by onDragExit is untouched; it is a separate concern from showing and hiding.

Apart from the new imports, fields, constructor work and the two drag callbacks, the class Javadoc should say that the zone slides and fades in place of its handle. The header comment about visibility is still accurate, since visibility is still exactly what mTrackingDrag guards. The imports needed are AlphaAnimation, Animation, AnimationSet and TranslateAnimation from android.view.animation, all platform classes next to the View and ImageView already used. Callers keep calling setLauncher, setDragController, setHandle, onDragStart and onDragEnd with the same arguments and the same observable results.

A test, probably a Robolectric one since this is a plain view, should pin down the following. After onDragStart with a CellInfo, the zone is VISIBLE with a non-null getAnimation(), and the handle is INVISIBLE with its own animation. After onDragStart with some other object, neither view has an animation and both visibilities are unchanged. After onDragEnd following a tracked drag, the zone is INVISIBLE and the handle VISIBLE, each with an animation attached. A zone created without a handle must go through a whole tracked drag without throwing.

@@ -10,6 +10,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.orange.homescreen.widget.Widget;
@@ -21,16 +25,50 @@
 /**
  * Shown in place of its handle (the bottom bar) while a widget is dragged. A widget dropped on it
  * is deleted from the database; its drag source takes the view off the screen.
+ * The zone slides up and fades in as it appears and slides back down as it goes, while the handle
+ * fades the opposite way, so the swap is not an abrupt jump.
  */
 public class DeleteZone extends ImageView implements DropTarget, DragController.DragListener {
+
+	private static final int ANIMATION_DURATION = 200;
 
 	private MainActivity mLauncher;
 	private DragController mDragController;
 	private View mHandle;
 	private boolean mTrackingDrag;
 
+	private Animation mInAnimation;
+	private Animation mOutAnimation;
+	private Animation mHandleInAnimation;
+	private Animation mHandleOutAnimation;
+
 	public DeleteZone(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		createAnimations();
+	}
+
+	private void createAnimations() {
+		// Offsets are relative to each view's own size, so no layout is needed before building them.
+		mInAnimation = createSlide(1.0f, 0.0f, 0.0f, 1.0f);
+		mOutAnimation = createSlide(0.0f, 1.0f, 1.0f, 0.0f);
+		mHandleInAnimation = createFade(0.0f, 1.0f);
+		mHandleOutAnimation = createFade(1.0f, 0.0f);
+	}
+
+	private static Animation createSlide(float fromY, float toY, float fromAlpha, float toAlpha) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setDuration(ANIMATION_DURATION);
+		return set;
+	}
+
+	private static Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(ANIMATION_DURATION);
+		return fade;
 	}
 
 	public void setLauncher(MainActivity launcher) {
@@ -50,8 +88,11 @@
 		// Drags whose info is not a CellInfo leave the zone hidden and untracked.
 		if (info instanceof CellLayout.CellInfo) {
 			mTrackingDrag = true;
+			// Visibility still flips at once; the animation only plays over the change.
+			startAnimation(mInAnimation);
 			setVisibility(VISIBLE);
 			if (mHandle != null) {
+				mHandle.startAnimation(mHandleOutAnimation);
 				mHandle.setVisibility(INVISIBLE);
 			}
 		}
@@ -61,8 +102,11 @@
 	public void onDragEnd() {
 		if (mTrackingDrag) {
 			mTrackingDrag = false;
+			// A view with a running animation is still drawn after it is made invisible.
+			startAnimation(mOutAnimation);
 			setVisibility(INVISIBLE);
 			if (mHandle != null) {
+				mHandle.startAnimation(mHandleInAnimation);
 				mHandle.setVisibility(VISIBLE);
 			}
 		}
